Message acks are lost whenever the MQTT connection is down. If a chat acknowledges messages at that moment, the call returns quietly, and nothing sends those ids later, so the server can go on treating messages that were read as unacknowledged. A publish that fails while connected loses its ids in the same way.

Acks that cannot be sent should be held in memory, up to a sensible limit, and go out once the connection is back, always under the account they were made for. Acks made while connected, heartbeats and plain publishes should go out as they do today.

publishMsgAck starts with a guard that returns when isConnected is false or accountId is empty. For the empty account there is nothing useful to do, because the account id is a field of the payload. For the missing connection, returning means the ids in messageIds are gone: the method keeps no copy and gives the caller no result. The chat screen passes its ids and moves on, so nobody is left who knows that they still need to be sent.

There is a second way to lose them. publish checks isConnected again and returns if the connection has dropped in the meantime, and it catches MqttException, logs it and returns normally. It also calls the two-argument client publish without a listener, so a failure reported asynchronously reaches nobody in this path. publishIotMessage returns nothing either, so publishMsgAck cannot tell a sent ack from a lost one.

A heartbeat lost this way does no harm, because a later one says the same thing. An ack is different, since it names particular messages and no later ack repeats those names. That is why I want retention for acks only and not a general offline queue inside publish. A general queue would also replay stale heartbeats after a long outage, and it would change what the public publish method does for any other caller.

Paho has its own offline buffering, which could be switched on for the client. I decide against it because it works on whole encrypted messages for every topic, so it would pick up heartbeats too. It also belongs to one client object, while a fresh connect here probably builds a new one. Holding plain ids in the manager avoids both problems, and many small acks collapse into one message.

The ids are held in pendingAcks, a map from account id to a LinkedHashSet of message ids. Keying by account matters because accountId can change when another user signs in on the same process. Ids held for account 42 must not go out with account 43 in the account_id field. With the map, a flush looks up only the current account, and the ids of account 42 wait until that account is active again. The set drops duplicates and keeps insertion order.

The next question is when to flush. MyMqttConnectCallback calls subscribeSession after a successful connect, so that is the natural first place, and I flush after the subscription has been requested. An automatic reconnect inside Paho probably does not go through that callback, so one trigger is not enough. The home screen calls publishHeartbeat, so flushing after the heartbeat covers a silent reconnect. publishMsgAck also flushes before it sends new ids, so older ids leave first.

To know whether a send worked, I move the body of publish into a private publishMessage that takes an optional listener and returns a Boolean. It returns false when there is no connection or when MqttException is thrown, and true once the client has accepted the message. The public publish keeps its signature and its Unit result and simply ignores the Boolean. It passes a null listener and sends the same topic and payload at the same QoS as before.

True only means that the client took the message, so the ack also passes an IMqttActionListener. Its onFailure puts the ids back under the account that was captured when the ack was sent, not under whatever accountId holds by then. The listener works on a copy of the list, because publishMsgAck takes a MutableList and the caller may clear or reuse it before the failure arrives.

Take account 42 offline and a call to publishMsgAck with ["a","b"]. Today the guard returns and nothing is ever published. With the new code the ids go into pendingAcks under 42. When the connection succeeds and subscribeSession runs, one msg_ack goes to ums/msg_ack with account_id 42 and message_ids ["a","b"], and the entry for 42 is gone from the map.

Now take the same held ids, a connection that came back by itself, and a call with ["c"]. Today only ["c"] is published, and a and b were already lost. With the new code one ack with ["a","b"] goes out, followed by one with ["c"]. If nothing is held, a connected call with ["c"] publishes exactly one ack with the same fields as today. An empty list passed while connected still produces an ack with an empty message_ids array, because the caller's list is serialised as it stands.

A flush removes the ids from the map before sending. Otherwise a heartbeat that arrives while the first ack is still in flight would send the same ids again. If the send fails, the ids return to the map and wait for the next trigger. onFailure never sends by itself, so a broker that keeps refusing cannot cause a tight retry loop.

One duplicate remains possible. Paho may report a failure for a QoS 2 message that it still holds in its session and delivers later, and then the ids go out a second time. I accept that, since an ack names ids and repeating it is probably harmless, but it still has to be checked that the server treats a repeated msg_ack as a no-op. Losing the ack is the worse outcome.

Memory needs a bound, because a device can stay offline for a long time. MAX_PENDING_ACK_IDS is 500 per account, and beyond that the id at the front of the set is dropped: with 501 distinct ids the first one goes and the other 500 stay. The ids live only in this manager, so they do not survive the end of the process or a new manager instance. Writing them to disk would mean a stored format, which is more than this need justifies. Access to the map is synchronized, because I do not want to depend on which thread the listener runs on.

Tests should pin down that an offline ack is published once after subscribeSession, and that a second flush sends nothing more. They should also check that a failed publish puts its ids back, that ids held for one account never appear under another, and that the limit drops the oldest id. A connected ack with nothing held should give one message with the payload it has today, and an ack made while accountId is empty should still be skipped, since there is no account to hold it for.

@@ -6,7 +6,9 @@
  * MyMqttConnectCallback calls subscribeSession, which subscribes to the topic named by the account
  * id. Incoming messages return through MyMqttAndroidClientCallback into messageArrived, which
  * decrypts and parses them, keeps only those on the account topic and posts EventBus events chosen
- * by msg_type. Heartbeat and ack messages go the other way, through publishIotMessage and publish.
+ * by msg_type. Heartbeat and ack messages go the other way, through publishIotMessage and
+ * publishMessage. Ack ids that could not be sent are held per account and go out again with
+ * subscribeSession, the next heartbeat or the next ack.
  */
 package app.mqtt
 
@@ -25,6 +27,8 @@
 import com.quanorio.base_component.bean.bean.notice.NoticeEvent
 import com.quanorio.base_component.helper.AppConfigHelper
 import iot.mqtt.IotMqttMessage
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -60,6 +64,13 @@
     // 连接配置
     private var connectOptions: MqttConnectOptions? = null
 
+    /**
+     * Message ids whose ack could not be sent yet, keyed by the account they belong to, so that
+     * they never go out under another account. Held in memory only. Every access is synchronized on
+     * the map itself.
+     */
+    private val pendingAcks = HashMap<String, LinkedHashSet<String>>()
+
     // 服务类
     private var userService: UserService? = null
     /**
@@ -78,6 +89,11 @@
 
         // 事件类型
         const val EVENT_MESSAGE = "message"
+
+        /**
+         * Upper limit of held ack ids per account. Beyond it the ids held longest are dropped.
+         */
+        private const val MAX_PENDING_ACK_IDS = 500
 
         /**
          * The singleton holds a Context, so release clears it. getInstance creates it on the first
@@ -380,23 +396,37 @@
 
     // 发布QoS等于2的消息
     fun publish(topicName: String?, payload: ByteArray?) {
+        // While not connected, the message is dropped with no retry and no error.
+        publishMessage(topicName, payload, null)
+    }
+
+    /**
+     * Returns true once the client has accepted the message, and false if there is no connection
+     * or the client throws. A failure after that point is reported only to the listener.
+     */
+    private fun publishMessage(
+        topicName: String?,
+        payload: ByteArray?,
+        listener: IMqttActionListener?
+    ): Boolean {
         L.d(
             TAG, "publish()--topicName: " + topicName + ", payload：" + payload.contentToString()
         )
-        // While not connected, the message is dropped with no retry and no error.
         if (!isConnected) {
-            return
+            return false
         }
 
         val message = MqttMessage(payload)
         // 设置最高级别
         message.setQos(QOS_DEFAULT)
-        try {
+        return try {
             // isConnected has just returned true, which needs client to be non-null.
-            client!!.publish(topicName, message)
+            client!!.publish(topicName, message, null, listener)
+            true
         } catch (e: MqttException) {
             L.e(TAG, "publish [" + e.localizedMessage + " ]")
             e.printStackTrace()
+            false
         }
     }
 
@@ -411,9 +441,19 @@
         val map = HashMap<String, Any>()
         map["account_id"] = accountId!!
         publishIotMessage("heartbeat", map, "ums/heartbeat")
-    }
-
-    private fun publishIotMessage(event: String?, payload: HashMap<String, Any>, topic: String) {
+        // Covers a reconnect made by the client itself, without a new connect call.
+        flushPendingAcks()
+    }
+
+    /**
+     * Returns the result of publishMessage, so false means that the message was not sent.
+     */
+    private fun publishIotMessage(
+        event: String?,
+        payload: HashMap<String, Any>,
+        topic: String,
+        listener: IMqttActionListener? = null
+    ): Boolean {
         // Make json data
         val iotMqttMessage = IotMqttMessage(event, payload)
         val iotMqttMessageJson = GsonUtils.toJson(iotMqttMessage)
@@ -425,21 +465,85 @@
 
         // Encrypted text transfer to byte to send
         val payloadBytes = encryptMsg.toByteArray(Charsets.UTF_8)
-        // Goes through publish, so QoS 2 applies and the message is dropped while not connected.
-        publish(topic, payloadBytes)
-    }
-
+        // Goes through publishMessage, so QoS 2 applies and nothing is sent while not connected.
+        return publishMessage(topic, payloadBytes, listener)
+    }
+
+    /**
+     * Sends the ack at once while connected. Otherwise the ids are held and sent after the
+     * connection is back. Without an account id the ack is skipped.
+     */
     fun publishMsgAck(messageIds: MutableList<String>) {
         L.d(TAG, "publishMsgAck()--publishMsgAck")
-        if (!isConnected || TextUtils.isEmpty(accountId)) {
-            return
-        }
-
+        val account = accountId ?: return
+        if (account.isEmpty()) {
+            return
+        }
+        if (!isConnected) {
+            holdPendingAcks(account, messageIds)
+            return
+        }
+
+        // Older ids leave first.
+        flushPendingAcks()
+        sendMsgAck(account, messageIds)
+    }
+
+    private fun sendMsgAck(account: String, messageIds: List<String>) {
         val map = HashMap<String, Any>()
-        map["account_id"] = accountId!!
+        map["account_id"] = account
         // The list is serialised as a JSON array, for example ["a","b"].
         map["message_ids"] = messageIds
-        publishIotMessage("msg_ack", map, "ums/msg_ack")
+
+        // The caller may change its list before a failure is reported, so the listener needs a
+        // copy.
+        val ids = messageIds.toList()
+        val accepted = publishIotMessage(
+            "msg_ack", map, "ums/msg_ack",
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    L.d(TAG, "msg_ack success, size=" + ids.size)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    L.e(TAG, "msg_ack [" + exception?.localizedMessage + " ]")
+                    holdPendingAcks(account, ids)
+                }
+            }
+        )
+        if (!accepted) {
+            holdPendingAcks(account, ids)
+        }
+    }
+
+    private fun holdPendingAcks(account: String, messageIds: List<String>) {
+        if (messageIds.isEmpty()) {
+            return
+        }
+        synchronized(pendingAcks) {
+            val held = pendingAcks.getOrPut(account) { LinkedHashSet() }
+            held.addAll(messageIds)
+            while (held.size > MAX_PENDING_ACK_IDS) {
+                held.remove(held.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the ids held for the current account as one ack. They leave the map before the send,
+     * so a second flush does not repeat them, and a failed send puts them back.
+     */
+    private fun flushPendingAcks() {
+        val account = accountId ?: return
+        if (account.isEmpty() || !isConnected) {
+            return
+        }
+        val ids = synchronized(pendingAcks) { pendingAcks.remove(account)?.toList() }
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        L.d(TAG, "flushPendingAcks()--size=" + ids.size)
+        sendMsgAck(account, ids)
     }
 
     fun release() {
@@ -479,6 +583,9 @@
         // connected.
         if (!TextUtils.isEmpty(accountId)) {
             subscribe(accountId!!)
+            // MyMqttConnectCallback calls this method after a successful connect, so acks held
+            // while offline can go out now.
+            flushPendingAcks()
         }
     }
 
